The ads HTTP client mangles response bodies. Every body is read line by line, so line breaks disappear, and it is decoded with the platform's default charset, whatever charset the server's Content-Type header declares. Separately, when a server answers with an error status but sends no body, the request fails with a generic exception and the error listener is never told about the status code.

Bodies should come back exactly as the server sent them, decoded in the declared charset, with UTF-8 when none is declared or it is unknown. Error statuses without a body should still reach the error listener.

Today `executeRequest` turns every body into a string through `readStream`. That method wraps the stream in an `InputStreamReader` built without a charset, so it decodes with the platform default. It then loops over `readLine()` and appends each line with nothing between them. The comment above the loop admits this: "a\nb" comes back as "ab". The same method reads both the success body and, for non-200 codes, the stream returned by `getErrorStream()`.

Joining the lines changes the payload. For ad responses, which are usually XML, a body of "<VAST>\n<Ad/>\n</VAST>" still parses as "<VAST><Ad/></VAST>". Text content does not survive, though. Two words split across a line break inside a text node or an attribute run together. A CRLF inside a CDATA section vanishes. Any caller that counts lines or reports positions in the document gets nonsense. The client cannot know what the body means, so it should not rewrite it.

Charset handling is the second half of the same problem. The reader takes the platform default, which is probably UTF-8 on Android, and ignores what the server says. Take a response with "Content-Type: text/xml; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside an element. Today that byte is decoded as UTF-8, is malformed there, and becomes U+FFFD. After the change it becomes 'é'. The reverse mismatch is just as real if the default is ever something other than UTF-8.

The third weakness is in the non-200 branch. `HttpURLConnection.getErrorStream()` returns null when the server sent no body with the error status, which is common for 404s and 204s. That null goes straight into `readStream`, whose `ValidatorUtils.notNull` guard probably throws a runtime exception. The `catch (RuntimeException e)` at the bottom then rethrows it as `IOException`. The `errorListener.onError(HttpError.getError(responseCode), ...)` call never runs and `null` is never returned. The branch's own comment promises that any non-200 code reports `HttpError` for that code, and for the bodiless case it does not.

My plan is to keep `readStream` as the single place that reads a body, but give it the charset as a parameter. It will copy characters in fixed-size chunks with `read(char[])` instead of `readLine()`, so line terminators pass through unchanged. I also considered keeping `readLine()` and appending "\n" after each line. That would turn CRLF into LF and add a trailing newline the server never sent, so it still rewrites the body. Reading all the bytes into a buffer and decoding at the end would also work, but it holds two copies of the body. Reading characters through the existing `BufferedReader` keeps the try-with-resources structure and the close behaviour as they are.

A small helper on the connection works out the charset. It reads `getContentType()`, splits it on ';', and looks for a parameter that starts with "charset=" in any letter case, compared through `Locale.ROOT` so the device locale cannot affect it. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal, and passes the name to `Charset.forName`. A missing header, a header without that parameter, an empty name, or a name the platform rejects all give UTF-8. `Charset.forName` signals bad and unknown names with `IllegalCharsetNameException` and `UnsupportedCharsetException`, both of which extend `IllegalArgumentException`, so catching that one type is enough. I choose UTF-8 explicitly through `StandardCharsets` rather than the platform default, so the result does not depend on the device.

I work out the charset once, right after `getResponseCode()` and before the status check. Both the error path and the success path then use it, and the header lookup does not run twice.

For the error path, a second small helper fetches `getErrorStream()`. It returns an empty string when the stream is null and otherwise hands the stream to `readStream`. The listener message for a bodiless 404 then ends in "). " followed by nothing, and `executeRequest` returns null. That matches what the comment on the branch already says should happen. I leave the null check inside `readStream` alone. The success path still passes `getInputStream()`, which does not return null.

The rest of `executeRequest` stays as it is. The success criterion is still exactly `HTTP_OK`. The interrupt check still sits before the body is read. `disconnect()` is still called after reading. The blank-body check still throws `IOException` with the same message. One subtle case is a 200 whose body is only line breaks, say "\r\n". Today it collapses to "" and hits the blank check. After the change it arrives as "\r\n", and `StringUtils.isBlank` probably treats whitespace as blank, as such helpers usually do. That still has to be checked so that this case keeps throwing.

New imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Locale`. I add constants for the default charset, the "charset=" prefix and the read buffer size next to `LOG_TAG`. Three comments would become false and need fixing. The comment in `readStream` talks about dropped terminators and the platform default. The comment on the non-200 branch says it simply reads the error stream. The header comment describes how the body is read. I update all three to describe the new behaviour.

Callers see the change only in the returned strings. Line breaks survive, and non-ASCII text decodes correctly when the server declares its charset. A bodiless error status also reaches the listener now instead of surfacing as an `IOException`. The `AdsHttpClient` signature is unchanged, and the `@Inject` constructor stays, so the module that binds `DefaultHttpClient` as the `AdsHttpClient` and its generated factory keep working untouched. No request header, URL building or timeout changes. What goes out on the wire is identical.

Tests should pin down the following against a local server:
- A 200 body "a\r\nb\n" comes back verbatim.
- "text/xml; charset=ISO-8859-1" with byte 0xE9 yields "é".
- A quoted charset name and an uppercase "Charset=" parameter are both honoured.
- An unknown name such as "charset=x-nope" falls back to UTF-8 without throwing.
- A response with no Content-Type decodes as UTF-8.
- A 404 with no body calls the listener with the `HttpError` for 404 and a message ending in "). ", and returns null.
- A 500 with a body passes that body text, decoded in its declared charset, into the listener message.

@@ -2,8 +2,10 @@
  * Sends one blocking HTTP request through HttpURLConnection and returns the response body as a
  * string. executeRequest checks its arguments, builds the URL with buildURL (an optional scheme
  * prefix plus a URL-encoded query string), opens the connection with createConnection, copies the
- * headers, then reads the body with readStream. Any status other than 200 goes to the error
- * listener and yields null, and an empty body throws IOException. Runtime failures are logged and
+ * headers, then reads the body with readStream, decoded in the charset that the Content-Type
+ * header names or in UTF-8 otherwise. Any status other than 200 goes to the error listener, with
+ * an empty body text when the server sent none, and yields null, and an empty body throws
+ * IOException. Runtime failures are logged and
  * rethrown as IOException, or as InterruptedException when the thread was interrupted.
  */
 package tv.twitch.android.shared.video.ads.sdk;
@@ -18,8 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +36,13 @@
 public class DefaultHttpClient implements AdsHttpClient {
 
     private static final String LOG_TAG = "AVAP/" + DefaultHttpClient.class.getCanonicalName();
+
+    // Used when the response declares no charset or one that the platform does not support.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Inject
     public DefaultHttpClient() {
@@ -107,19 +119,60 @@
         return s;
     }
 
-    private String readStream(InputStream in) throws IOException {
+    private String readStream(InputStream in, Charset charset) throws IOException {
         ValidatorUtils.notNull("Input Stream", in);
         StringBuilder builder = new StringBuilder();
-        // readLine drops line terminators, so "a\nb" comes back as "ab". The reader uses the
-        // platform default charset, and try-with-resources closes it together with the stream.
-        try (InputStreamReader inputStreamReader = new InputStreamReader(in);
+        // The body is decoded with the given charset and copied as is, line terminators included,
+        // so "a\nb" comes back as "a\nb". try-with-resources closes the reader together with the
+        // stream.
+        try (InputStreamReader inputStreamReader = new InputStreamReader(in, charset);
              BufferedReader reader = new BufferedReader(inputStreamReader)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
             }
         }
         return builder.toString();
+    }
+
+    private String readErrorStream(HttpURLConnection urlConnection, Charset charset) throws IOException {
+        // getErrorStream returns null when the server sent no body with the error status.
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        return readStream(errorStream, charset);
+    }
+
+    private Charset getResponseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (StringUtils.isBlank(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+
+        // "text/xml; charset=ISO-8859-1" gives ISO-8859-1; a quoted value such as
+        // charset="utf-8" is unquoted first.
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAMETER)) {
+                continue;
+            }
+
+            String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names fall back to the default
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     @Override
@@ -146,10 +199,12 @@
             urlConnection.connect();
 
             // Only 200 counts as success; any other code, such as 204 or 404, reads the error
-            // stream, reports HttpError for that code and returns null.
+            // stream when there is one (an empty text otherwise), reports HttpError for that code
+            // and returns null. Both bodies are decoded with the charset the response declares.
             int responseCode = urlConnection.getResponseCode();
+            Charset charset = getResponseCharset(urlConnection);
             if (HttpURLConnection.HTTP_OK != responseCode) {
-                String responseStream = readStream(urlConnection.getErrorStream());
+                String responseStream = readErrorStream(urlConnection, charset);
                 errorListener.onError(HttpError.getError(responseCode),
                         "Unable to get response from server (status = " + responseCode + " , request url = " + urlString + "). " + responseStream);
                 return null;
@@ -161,7 +216,7 @@
                 throw new InterruptedException("Interrupted before reading stream.");
             }
 
-            String response = readStream(urlConnection.getInputStream());
+            String response = readStream(urlConnection.getInputStream(), charset);
             urlConnection.disconnect();
 
             // A 200 response whose body is blank is treated as a failure and thrown as
